When the package list screen is recreated, for example on rotation, it forgets which status tab the user was on. It highlights the delivery tab, while the list can still belong to the tab chosen earlier, and detail and tracking events are logged under the wrong tab. The chosen tab should survive recreation, and the highlighted tab, the list, the brivevex button and the analytics events should always agree. Coming back to the screen on another tab should also log only that tab's event, without an extra "Pshipped". A first opening still starts on delivery and logs "Pshipped" once.

The index of the visible tab lives in `selectTab`, a plain field that starts at 0. That is enough while the fragment instance stays alive and only its view is rebuilt, because the field keeps its value. It is not enough when the instance itself is replaced, as happens on rotation or after process death. The new instance starts at 0 again, and nothing writes the index to the saved instance state.

The second half of the problem is how the first selection works. The tabs are added with `addTab(this)`, which makes `TabLayout` select the first one automatically, before the listener is attached. At the end of `onViewCreated`, `getTabAt(selectTab)?.select()` runs. For index 0 that tab is already selected, so only the empty `onTabReselected` is called, and `switchList` is never reached. The existing comment above that call says as much.

Take a user on the returning tab, index 3, who rotates the device. The listener has already called `viewModel.switchList(PackageStatus.RETURNING)`. The new fragment has `selectTab` equal to 0, highlights delivery, logs "Pshipped" and tells the view model nothing. The view model probably survives the rotation and still holds the returning status, in which case returning packages appear under the delivery tab. The header comment says the analytics code reads `selectTab`, so taps on those packages are also counted as delivery taps.

There is a smaller fault on the same path. When only the view is rebuilt and `selectTab` is 3, "Pshipped" is logged unconditionally, and then the selection at the end fires the listener and logs "PBack". That is two tab events for one visit, and the first names a tab the user did not open. It has the same cause: the initial selection is treated as if it were always delivery.

I fix this in two steps. First, the index goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. Second, the work that belongs to showing a tab moves out of the listener into one private function, `showTab`, which both the listener and `onViewCreated` call. The initial tab and a tapped tab then go through the same code, and no index is a special case.

Saving the index alone would already cure the rotation case, since index 3 would be selected again and would fire the listener. It would leave the extra "Pshipped" in place, though, and index 0 would still depend on the view model happening to agree. Another option is to add every tab unselected and let `select()` fire the listener. That is shorter, but it keeps the result tied to whether `TabLayout` reports a selection or a reselection, which is the subtlety that causes the trouble now. An explicit call is easier to follow.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance. Restoring at view creation would invite a stale bundle to overwrite a tab the user picked later. If there is no bundle, the index is 0, and `getInt` also gives 0 if the key is missing, so a first opening starts on delivery as it does now.

The tabs are now added with `addTab(this, index == selectTab)`, so the right tab is highlighted as soon as it is built and the first one is no longer selected automatically when another is wanted. No listener is attached at that point, so this selection has no side effects. `showTab(selectTab)` runs after the adapter is assigned, which matters because the button visibility is set through `adapter?.` and would be skipped silently on a null adapter. It also runs before `collectState()`, as the old selection did.

Inside `showTab`, a `when` maps each position to its event name and `PackageStatus`, and any other position returns before anything changes, so the behaviour for unknown positions stays the same. The five branches differed only in those two values and in the button flag, which was true for index 1 alone. `position == 1` therefore expresses the flag exactly. The order within a branch also stays as it was: index, event, button, list.

With the new lines, rotating on index 3 stores 3, restores 3, highlights the returning tab, logs "PBack" once, hides the button and calls `switchList(PackageStatus.RETURNING)`. A first opening logs "Pshipped" once, as before. The one difference there is that it also sets the button to hidden and calls `switchList(PackageStatus.DELIVERY)`. Other indexes already make that kind of call during view creation, so I expect it to be harmless, but it still has to be checked that the view model does not briefly show an empty state before the first load.

The host, `AllPackageFragment`, creates this fragment with the no-argument constructor, and that keeps working, because the index travels only in the saved state and not in arguments. The new function and the key are private, so no other class has to change. Some comments do need to follow the code: the header, the one on `selectTab`, the note about tab order and the one explaining why the adapter exists before the tab is applied.

A test should recreate the fragment with index 3 selected and check that tab 3 is highlighted, that `switchList` last received `RETURNING`, and that the recreation logs "PBack" and no "Pshipped". A second case should rebuild only the view on index 1 and expect a single "PDelivered" with the button shown. A third should open the fragment fresh and expect delivery with one "Pshipped". Finally, tapping the already selected tab should still log nothing and switch nothing.

@@ -4,8 +4,8 @@
  * code, connects the tab listener and the adapter callbacks, and then starts collecting the view
  * model's uiState. UiStateCollector applies each state back onto this fragment's internal
  * viewBinding and adapter. onResume asks the view model to reload the list. selectTab holds the
- * current tab index; the tab listener sets it, and the analytics code in openPackageDetail and
- * trackShipment reads it so each event name matches the visible tab.
+ * current tab index and is kept in the saved instance state; showTab sets it, and the analytics
+ * code in openPackageDetail and trackShipment reads it so each event name matches the visible tab.
  */
 package com.rennera.shopmore.view.all_package_view.my_collection
 
@@ -49,9 +49,13 @@
     internal var adapter: TrackPackageListAdapter? = null
     /**
      * Tab index 0–4, in the order the tabs are built in onViewCreated. It is a fragment field, so
-     * it outlives view recreation and is re-selected at the end of onViewCreated.
+     * it outlives view recreation; the saved instance state carries it over to a new instance.
      */
     private var selectTab = 0
+
+    private companion object {
+        const val KEY_SELECT_TAB = "selectTab"
+    }
 
     private fun collectState() {
         // Collection is tied to the view lifecycle, so it stops with the view and UiStateCollector
@@ -135,6 +139,37 @@
         // The argument 1 selects the apply flow, unlike the no-argument call in
         // openBrivevexPageDefault.
         fragment?.nextToBrivevexPage(1)
+    }
+
+    /**
+     * Makes the tab at position the current one: records it, logs its event, and updates the
+     * brivevex button and the list. A position outside 0–4 changes nothing.
+     */
+    private fun showTab(position: Int) {
+        val (event, status) = when (position) {
+            0 -> "Pshipped" to PackageStatus.DELIVERY //運送中
+            1 -> "PDelivered" to PackageStatus.ARRIVED //已送達清單(顯示aftee)
+            2 -> "PReceived" to PackageStatus.PICK_UP //已取件
+            3 -> "PBack" to PackageStatus.RETURNING //退回中
+            4 -> "PReturned" to PackageStatus.RETURNED //已退回
+            else -> return
+        }
+        selectTab = position
+        AnalyticsHelper.logEvent(event)
+        // The brivevex button is shown only for the arrived list.
+        adapter?.setShouldShowBrivevexButton(position == 1)
+        viewModel.switchList(status)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding the view never overwrites a later choice.
+        selectTab = savedInstanceState?.getInt(KEY_SELECT_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TAB, selectTab)
     }
 
     override fun onCreateView(
@@ -188,62 +223,22 @@
                 getString(StringResources.package_returning),
                 getString(StringResources.package_returned),
             )
-        ).forEach { (drawableRes, stringRes) ->
+        ).forEachIndexed { index, (drawableRes, stringRes) ->
             viewBinding.includedTab.tabLayout.newTab().apply {
                 // The zip pairs icons with labels by position, giving tabs in the order delivery,
-                // arrived, pick up, returning, returned. The listener indexes and selectTab depend
+                // arrived, pick up, returning, returned. The showTab indexes and selectTab depend
                 // on that order. Each tab gets a custom view with its icon and label.
                 this.setCustomView(PackageItemBinding.inflate(layoutInflater).apply {
                     this.imgTab.setImageResource(drawableRes)
                     this.tvTab.text = stringRes
                 }.root)
-                viewBinding.includedTab.tabLayout.addTab(this)
+                viewBinding.includedTab.tabLayout.addTab(this, index == selectTab)
             }
         }
-        // Logged directly because TabLayout auto-selects the first tab added, before the listener
-        // below is attached, so onTabSelected never fires for that initial selection.
-        AnalyticsHelper.logEvent("Pshipped")
 
         viewBinding.includedTab.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or a position outside 0–4 changes nothing.
-                when (tab?.position) {
-                    0 -> { //運送中
-                        selectTab = 0
-                        AnalyticsHelper.logEvent("Pshipped")
-                        adapter?.setShouldShowBrivevexButton(false)
-                        viewModel.switchList(PackageStatus.DELIVERY)
-                    }
-
-                    1 -> { //已送達清單(顯示aftee)
-                        selectTab = 1
-                        AnalyticsHelper.logEvent("PDelivered")
-                        // The brivevex button is shown only for the arrived list.
-                        adapter?.setShouldShowBrivevexButton(true)
-                        viewModel.switchList(PackageStatus.ARRIVED)
-                    }
-
-                    2 -> { //已取件
-                        selectTab = 2
-                        AnalyticsHelper.logEvent("PReceived")
-                        adapter?.setShouldShowBrivevexButton(false)
-                        viewModel.switchList(PackageStatus.PICK_UP)
-                    }
-
-                    3 -> { //退回中
-                        selectTab = 3
-                        AnalyticsHelper.logEvent("PBack")
-                        adapter?.setShouldShowBrivevexButton(false)
-                        viewModel.switchList(PackageStatus.RETURNING)
-                    }
-
-                    4 -> { //已退回
-                        selectTab = 4
-                        AnalyticsHelper.logEvent("PReturned")
-                        adapter?.setShouldShowBrivevexButton(false)
-                        viewModel.switchList(PackageStatus.RETURNED)
-                    }
-                }
+                tab?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -253,8 +248,8 @@
 
         // initial adapter and set to recyclerview
         adapter = TrackPackageListAdapter(requireActivity())
-        // The adapter exists before the tab re-selection below, so the
-        // adapter?.setShouldShowBrivevexButton calls in onTabSelected are not skipped.
+        // The adapter exists before the showTab call below, so the
+        // adapter?.setShouldShowBrivevexButton call in showTab is not skipped.
         viewBinding.rvPackageCardList.apply {
             this.layoutManager = LinearLayoutManager(requireActivity())
             this.adapter = this@MyCollectionFragment.adapter
@@ -266,10 +261,9 @@
         adapter?.setChangeTrackingShipStatusCallback { packageId, trackPackage -> trackShipment(packageId, trackPackage) }
         adapter?.setBrivevexCallback { openBrivevexPageDefault() }
         adapter?.setBrivevexApplyCallback { openBrivevexPage() }
-        // When selectTab is 0, that tab is already selected, so only the empty onTabReselected
-        // runs and switchList is not called here. For any other index, onTabSelected runs and
-        // switches the list and the button visibility.
-        viewBinding.includedTab.tabLayout.getTabAt(selectTab)?.select()
+        // The tab was selected while the tabs were built, before the listener was attached, so
+        // its event, button visibility and list are applied here for every index, 0 included.
+        showTab(selectTab)
 
         // Collection starts last, after the adapter is attached, so the first emitted states have
         // an adapter to update.
